The read-aloud tests check the reader's saved recording only by its size: anything over 44 bytes passes, so silence, garbled sound or audio left over from an abandoned attempt goes unnoticed. The case where the reader leaves mid-recording and starts again checks only that a score appears, not which attempt is kept. The test microphone also has just one volume, so a quiet reader is never tried. Let the tests choose how loud the reader is, and have them confirm that the kept recording is what the microphone heard, including after a restart.

The read-aloud test taps `li_evaluation_video_mine`, takes the path under `context_audio` and asserts that the file is longer than 44 bytes. The figure 44 matches the usual size of a WAV header, so the check says only that something follows the header. It says nothing about what that something is, although this file owns the fake microphone and therefore knows exactly which samples went in.

A recording of 32044 bytes shows the gap. If it holds one second of the 220 Hz voice, the length check passes. If all 32000 bytes after the header are zero, it passes just as well. A recorder that wrote buffers it never filled would satisfy the present assertion, and the player check further on would not help, because it compares the passage text and not the sound.

The leave-and-return test has a related gap. It waits for 录音中, drives the activity through pause, stop, restart, start and resume, taps `iv_evaluation_status_4` and waits for a score. Both attempts hear the same voice at amplitude 8000, so the test could not tell them apart even if it looked at the file. Its name promises that the recording is done again, but a file that still contained the abandoned attempt would pass.

Both gaps come down to the microphone having only two states, a voice with a hard-coded 8000 or silence. I want `speaking` to take the peak amplitude as an optional second parameter that defaults to 8000. Calls such as `speaking(true)` and `speaking(false)` then keep their meaning, and a silent microphone still writes zeros whatever the peak. Amplitude is a better marker than pitch here, because reading it back takes a single pass over the samples, whereas telling two pitches apart needs some frequency analysis.

Reading it back means skipping the 44 header bytes and joining each pair of bytes as a signed little-endian sample, which is the order the fake microphone writes. The low byte has to be masked and the high byte has to keep its sign. For 8000 the bytes are 0x40 and 0x1F, which give 64 plus 7936, so 8000. For -8000 they are 0xC0 and 0xE0, which give 192 minus 8192, so -8000, and its absolute value is 8000 again. The largest absolute value is the loudness of the recording.

I do not compare for exact equality. The samples are a sine truncated by `toInt()`, so the top value can land just under the requested peak. Eighteen samples in, for instance, the sine is about 0.99988, which gives 7999 at a peak of 8000 and 1999 at a peak of 2000. A margin of ten below the peak absorbs that and still separates the two volumes by thousands. With the new check the silent 32044-byte file yields 0 and fails against 7990..8000, while the voiced one passes.

For the interrupted case I keep the loud voice for the first attempt and switch to 2000 between stop and restart, while the screen is in the background. If any sample near 8000 survives from the first attempt, the loudest value leaves the range 1990..2000 and the test fails. I also let the first attempt run for 300 ms after 录音中 appears, since otherwise it might be cut off before any loud sample has been read and the comparison would prove little. The lifecycle order itself does not change.

A separate case for a quiet reader is worth having too. It sets the peak to 2000 before the screen opens, just so that the whole recording is quiet, waits for the score and checks that the saved file has that same loudness. I assert only that a score is shown, not a particular number, because how the stand-in server rates a quieter voice still has to be checked. The saved samples are the part I can predict from the microphone alone.

Three tests then need the same steps: tap the button, check that the player activity is the one started, check the file and look at its loudness. I put those in one helper that returns the Intent, because the existing read-aloud test still starts the player from it. The class check and the check for more than 44 bytes move into that helper unchanged, so no assertion is weakened. The size check also runs before the samples are read, so an empty recording fails there and not with an exception from the maximum.

One assumption remains: the app probably stores the microphone's samples as they come, without gain or compression. The header-sized threshold in the present check points that way. If the app did process the sound, the failure message carries the loudest sample found, which makes that easy to recognise. The only new import is `kotlin.math.abs`, next to the existing `sin`.

@@ -31,6 +31,7 @@
 import server.AppApi
 import server.StandIn
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.sin
 
 /** The exercise screens, opened from the question types of unit 701 as the app opens them, against the stand-in server. */
@@ -209,18 +210,24 @@
         // The whole passage is recorded through the paced microphone, hence the 60 s wait.
         assertTrue(shown(screen).toString(), runUntil(60000) { text(screen, R.id.tv_evaluation_4_content_result_score).startsWith("本题得分") })
         assertEquals("本题得分: 4", text(screen, R.id.tv_evaluation_4_content_result_score))
-        // This button starts Evaluation_4_video_Activity with the saved recording's path under
-        // context_audio.
-        screen.findViewById<View>(R.id.li_evaluation_video_mine).performClick()
-        val toMine = shadowOf(screen).nextStartedActivity
-        assertEquals(Evaluation_4_video_Activity::class.java.name, toMine.component!!.className)
-        assertTrue(File(toMine.getStringExtra("context_audio")!!).length() > 44)
+        // 8000 is the loudness setUp gives the microphone.
+        val toMine = ownReading(screen, 8000)
         // The player screen shows the passage and plays the sound through MediaManager. Since
         // every sound lasts 300 ms, playback both starts and stops within the 3000 ms waits.
         val player = Robolectric.buildActivity(Evaluation_4_video_Activity::class.java, toMine).setup().get()
         assertEquals("Spring is coming. The trees turn green and the birds sing.", text(player, R.id.tv_evaluation_4_content))
         assertTrue(runUntil(3000) { MediaManager.isplaying() })
         assertTrue(runUntil(3000) { !MediaManager.isplaying() })
+    }
+
+    @Test
+    fun aQuietReadingIsScoredAndKeptAsSpoken() {
+        // Must run before the screen opens, so the whole recording is quiet.
+        speaking(true, 2000)
+        signIn("u_e4_quiet")
+        val screen = open("短文朗读")
+        assertTrue(shown(screen).toString(), runUntil(60000) { text(screen, R.id.tv_evaluation_4_content_result_score).startsWith("本题得分") })
+        ownReading(screen, 2000)
     }
 
     @Test
@@ -231,12 +238,18 @@
         val screen = Robolectric.buildActivity(Evaluation_4_Activity::class.java, opening("短文朗读")).setup()
         // Waits until recording is under way, which the bottom title shows as 录音中.
         assertTrue(runUntil { text(screen.get(), R.id.tv_evaluation_bottom_title).startsWith("录音中") })
+        Thread.sleep(300) // the first attempt hears some of the loud voice
         // Leaves and returns in the framework's order (pause, stop, restart, start, resume),
-        // cutting the recording off. The tap on the status view then records again, and the result
-        // still gets scored.
-        screen.pause().stop().restart().start().resume()
+        // cutting the recording off. The voice is quieter after the return, which tells the two
+        // attempts apart. The tap on the status view then records again, and the result still gets
+        // scored.
+        screen.pause().stop()
+        speaking(true, 2000)
+        screen.restart().start().resume()
         screen.get().findViewById<View>(R.id.iv_evaluation_status_4).performClick()
         assertTrue(runUntil(60000) { text(screen.get(), R.id.tv_evaluation_4_content_result_score).startsWith("本题得分") })
+        // Anything kept from the first attempt would be louder than 2000.
+        ownReading(screen.get(), 2000)
     }
 
     @Test
@@ -322,8 +335,32 @@
     /** Runs the main looper (and its clock) while the screen's timers and requests go on, until [done]. */
     private fun runUntil(ms: Long = 30000, done: () -> Boolean) = StandIn.waitFor(ms, done)
 
-    /** The microphone: a steady voice, or silence; at the pace of real recording. */
-    private fun speaking(voice: Boolean) {
+    /**
+     * Taps the button of the reader's own recording, checks that the saved sound is as loud as
+     * [peak], and returns the Intent of the player screen it opens.
+     */
+    private fun ownReading(screen: Activity, peak: Int): Intent {
+        // This button starts Evaluation_4_video_Activity with the saved recording's path under
+        // context_audio.
+        screen.findViewById<View>(R.id.li_evaluation_video_mine).performClick()
+        val toMine = shadowOf(screen).nextStartedActivity
+        assertEquals(Evaluation_4_video_Activity::class.java.name, toMine.component!!.className)
+        val recording = File(toMine.getStringExtra("context_audio")!!)
+        assertTrue(recording.length() > 44)
+        val heard = loudest(recording)
+        // The sine is cut to whole numbers, so its top may fall just short of the peak.
+        assertTrue("loudest sample: $heard", heard in peak - 10..peak)
+        return toMine
+    }
+
+    /** The largest absolute sample of a 16-bit little-endian recording, after its 44-byte header. */
+    private fun loudest(recording: File): Int {
+        val bytes = recording.readBytes()
+        return (44 until bytes.size - 1 step 2).maxOf { abs((bytes[it].toInt() and 0xFF) or (bytes[it + 1].toInt() shl 8)) }
+    }
+
+    /** The microphone: a steady voice as loud as [peak], or silence; at the pace of real recording. */
+    private fun speaking(voice: Boolean, peak: Int = 8000) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // t counts samples across reads, so the sine wave carries on without a jump between
             // buffers.
@@ -334,8 +371,8 @@
                 // 1600 samples.
                 Thread.sleep(sizeInBytes * 1000L / 32000)
                 for (i in 0 until sizeInBytes / 2) {
-                    // A voiced sample is a 220 Hz sine at amplitude 8000; silence writes zeros.
-                    val v = if (voice) (8000 * sin(2 * Math.PI * 220 * t++ / 16000)).toInt() else 0
+                    // A voiced sample is a 220 Hz sine at amplitude peak; silence writes zeros.
+                    val v = if (voice) (peak * sin(2 * Math.PI * 220 * t++ / 16000)).toInt() else 0
                     // Little-endian order: the low byte first, then the high byte.
                     audioData[offsetInBytes + 2 * i] = v.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
